The newsletter type form takes the image configuration as XML typed by hand, or filled in from the sample and then altered. Nothing in the form tells an administrator whether that text is still proper XML, so a forgotten end tag stays unnoticed until something later tries to read it. Administrators should be able to check the syntax on request, right in the form, and see either a confirmation or the line and column of the first error. A shown result must not outlive the text it refers to. The check only informs: it never alters the configuration and does not block saving.

The form offers a text area for the image configuration and one button that fills it. The import action replaces the whole text with the sample, and from then on the administrator edits raw XML by hand. The imports bring in readers, Swing pieces and a string helper, but nothing that parses XML. So the panel collects a structured format while treating it as plain characters, and that is the gap I want to close.

A concrete case shows it. Suppose the area holds three lines: an opening a, an opening b, and a closing a. The b is never closed. Under the present lines the only thing offered below the area is the import button, which would throw the text away and start over. The administrator gets no hint that the third line is wrong. The mistake probably surfaces only when some other part of the program reads the stored configuration, far from the place where it could be fixed.

With the new button, the same text goes through a parser. It stops at the closing a, because b is still open, and the label below the buttons reads that there is an XML error in line 3, followed by the column the parser reports. If the administrator closes b and checks again, the label says that the XML is well-formed. Those two answers are the core of the feature.

I choose a button over a check that runs while typing. Half-typed XML is broken nearly all the time, so a live verdict would flicker between error and success on almost every keystroke and teach people to ignore it. A button also matches what is already there: the import function is an action behind a small round button, and a second action of the same shape fits beside it without a new concept.

I also keep the check apart from saving. It would be tempting to refuse malformed text outright, but stored configurations may exist that are not clean today, and an administrator who only wants to rename a type would suddenly be stuck. The new code therefore reports to the label and to nobody else. If a stricter rule is wanted later, the parsing step is there to build on, but that is a decision of its own.

For the parsing I use the SAX parser from the standard library. A DOM tree would be built only to be discarded, whereas SAX reads through and throws on the first fatal error. The default handler already throws a SAXParseException for fatal errors and ignores mere warnings, which is the behaviour I need. That exception carries line and column, so I do not have to work out positions myself. I feed it from a StringReader, so an encoding named in the XML declaration does not matter for text that is already decoded.

One detail of the handler needs care. A configuration may name an external document type, and by default the parser would go and load it. The check runs on the event thread, where waiting for a file or a server would freeze the window, and the question is only about the text in the area. So the handler answers each such reference with an empty source. The parser goes on with the text itself, and the result does not depend on what happens to be reachable.

The empty area deserves its own answer. A parser handed nothing complains about a premature end, which is correct but unhelpful. With blank text, such as two spaces, the check says that the configuration is empty and never starts the parser. StringUtils is already imported here, so isBlank does this without any new dependency.

The label shows only a short sentence with the position, and the parser's own message goes into the tooltip. The input column is sized by preferred width, so a long message that quotes element names could push the whole form wider. For the same reason the label starts with a single blank instead of no text: a label without text has no height, and the form would jump when the first result appears. The tooltip is set to null along with every result that has no detail, so no old explanation lingers.

A result is only worth showing while it matches the text. If someone checks, sees the confirmation and then deletes a bracket, the confirmation would be a lie. I therefore attach a document listener that blanks the label on every insertion and removal. That one hook covers typing, pasting and the import action, since all of them go through the document. Attribute changes leave the characters alone, so the third listener method stays empty.

There is one corner in that approach. Replacing an empty text with another empty text causes no document event, so the remark that the configuration is empty can survive such a step. It is still true of what the area holds, so I accept it and do not scatter explicit clearing calls. For any text that is not empty, replacing it removes characters and clears the label, even if the same characters come back.

The layout has to grow. The row specification currently ends at row 7, where the import button sits, so the new button on row 9 and the label on row 11 need two more gaps and two more content rows. The comment above it speaks of four input rows and has to follow. The rows up to 7 keep their specification, so the import button stays where it is. The program creates this panel through its constructor without arguments, and that call needs no change.

The remaining failures are unlikely but must be caught, because the parser methods declare them: a parser that cannot be configured, a general SAX problem without a position, and an I/O error. None of them says anything about the quality of the XML, so all three lead to a neutral sentence that the check could not be done. SAXParseException has to be caught before SAXException, since it is a subclass. I leave the caret alone as well, because line and column are enough to find the place.

A test should pin down four things: the three-line example names line 3, the corrected version is confirmed, blank text is called empty, and any later change to the text blanks the label. A fifth worthwhile case is a document type with an unreachable external file, which must not fail the check. What the check does not cover should stay clear too: it judges well-formedness only. An unknown element or an undeclared namespace prefix passes, because the parser is neither validating nor namespace-aware, and the wording on screen promises no more than that.

@@ -1,7 +1,8 @@
 /*
  * Presents an administration form for a newsletter type: a name, a newsletter style chosen from a
  * combo box, and an XML text area for the image upload configuration. A button fills the XML area
- * from a bundled sample. The constructor builds the layout once. modelToInterface copies a model
+ * from a bundled sample, and a second button checks the XML syntax and shows the result below.
+ * The constructor builds the layout once. modelToInterface copies a model
  * into the three input components, interfaceToModel copies them back, and isSaveableState reports
  * whether all three are filled.
  */
@@ -27,15 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsletterTypePanel implements AdministrationEditorView<NewsletterTypeModel> {
 
@@ -49,6 +60,11 @@
 	private StyleComboBox styleComboBox = new StyleComboBox(StyleType.NEWSLETTER);
 	
     private ImportAction importAction = new ImportAction();
+	
+	private CheckAction checkAction = new CheckAction();
+	
+	// Holds a blank while there is no result, so that the row keeps its height
+	private JLabel checkResultLabel = new JLabel(" ");
 	
 	public NewsletterTypePanel() {
 
@@ -57,10 +73,10 @@
 		panel.setOpaque(false);
 
 		// Column 1 holds right-aligned labels 115 pixels wide and column 3 the inputs, with a 3dlu
-		// gap between them. The rows alternate between content and 3dlu gaps, so the four input
-		// rows are rows 1, 3, 5 and 7.
+		// gap between them. The rows alternate between content and 3dlu gaps, so the content is on
+		// the odd rows: the inputs on 1, 3 and 5, the buttons on 7 and 9, the check result on 11.
 		FormLayout layout = new FormLayout("right:115px, 3dlu, pref" ,
-											"p, 3dlu, p, 3dlu, p, 3dlu, p");
+											"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 
         WJFormBuilder builder = new WJFormBuilder(layout);
         
@@ -81,6 +97,16 @@
 		importButton.setFont(GUI.SMALL_LABEL_FONT);
         // The button goes in the input column on row 7, below the XML area.
         builder.addWrapped(importButton, 3, 7);
+
+		// Create the Check Button with the result of the check below it
+		JButton checkButton = new JButton();
+		checkButton.setAction(checkAction);
+		checkButton.putClientProperty("JButton.buttonType", "roundRect");
+		checkButton.setFont(GUI.SMALL_LABEL_FONT);
+		builder.addWrapped(checkButton, 3, 9);
+		checkResultLabel.setFont(GUI.SMALL_LABEL_FONT);
+		builder.add(checkResultLabel, 3, 11);
+		imageXMLArea.getDocument().addDocumentListener(new CheckResultCleaner());
 
 		JPanel p = builder.getPanel();
 		p.setOpaque(false);
@@ -174,6 +200,38 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Checks whether the text in the XML area is well-formed and shows the result below the
+	 * buttons. The text itself is not changed.
+	 */
+	private void checkImageXML() {
+		String xml = imageXMLArea.getText();
+		if(StringUtils.isBlank(xml)) {
+			showCheckResult("Die Konfiguration ist leer.", null);
+			return;
+		}
+		try {
+			InputSource source = new InputSource(new StringReader(xml));
+			SAXParserFactory.newInstance().newSAXParser().parse(source, new SyntaxCheckHandler());
+			showCheckResult("Das XML ist wohlgeformt.", null);
+		} catch (SAXParseException e) {
+			showCheckResult("XML-Fehler in Zeile " + e.getLineNumber()
+					+ ", Spalte " + e.getColumnNumber(), e.getMessage());
+		} catch (SAXException e) {
+			showCheckResult("Das XML konnte nicht geprüft werden.", e.getMessage());
+		} catch (ParserConfigurationException e) {
+			showCheckResult("Das XML konnte nicht geprüft werden.", e.getMessage());
+		} catch (IOException e) {
+			showCheckResult("Das XML konnte nicht geprüft werden.", e.getMessage());
+		}
+	}
+	
+	private void showCheckResult(String text, String detail) {
+		checkResultLabel.setText(text);
+		// Parser messages can be long and would widen the form, so they go into the tooltip.
+		checkResultLabel.setToolTipText(detail);
+	}
+	
     /**
 	 * The Import Action
 	 */
@@ -189,5 +247,45 @@
 			imageXMLArea.setText(readSampleFile());
 		}
 	}
+	
+	/**
+	 * The Check Action
+	 */
+	private class CheckAction extends AbstractAction {
+	
+		public CheckAction() {
+			putValue(NAME, "XML-Syntax prüfen");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			checkImageXML();
+		}
+	}
+	
+	/**
+	 * Removes the check result as soon as the checked text changes
+	 */
+	private class CheckResultCleaner implements DocumentListener {
+	
+		public void insertUpdate(DocumentEvent e) {
+			showCheckResult(" ", null);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showCheckResult(" ", null);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is still the checked one.
+		}
+	}
+	
+	private static class SyntaxCheckHandler extends DefaultHandler {
+	
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// Only the text in the area is checked, so external files are not loaded.
+			return new InputSource(new StringReader(""));
+		}
+	}
 
 }
